The correction amounts list always shows the Visoko učilište and Programski ugovor columns, even inside a frame already opened for one contract, where they likely repeat the same values in every row. Let a frame ask for the list without those two columns; existing frames must look as they do now.

The form has a single constructor taking a frame and a title, and it always runs setDefaultWrapper, setDefaultFormFields and addToForm. The first things setDefaultFormFields does are to create the sifVU and sifProgramskiUgovor fields and add them, with no condition at all. A frame therefore has no say in the matter. ProgramskiUgovorVUMDFrame builds this list with the title "Iznosi korekcije prema vrsti", and judging by its name it is centred on one contract, so there both columns probably carry the same two values on every row and take width from the ones that differ.

I want the choice made at construction, because the fields are built and put on the form before the constructor returns; a setter called later would come too late. A subclass overriding setDefaultFormFields could leave the columns out, but it would have to repeat all the other fields. So a third, boolean constructor argument is the smallest fit, and the two-argument constructor passes true to it. The value has to be stored after the super call and before setDefaultFormFields runs, and the ordering comment should say so. I skip creating the two fields altogether rather than only skipping addFormField, since each TextFormField is given the form itself and might register with it.

With the present code, constructing the form with a frame and "Iznosi korekcije prema vrsti" adds F.sifOrgJed, F.sifProgramskiUgovor and then F.akGodina. Afterwards the same call gives the same sequence, while the same arguments followed by false make F.akGodina the first field added.

The two columns go together under one switch, as they jointly identify the contract side of a row. A test should pin both cases: the two-argument form keeps both fields in their order, and false drops exactly those two. One thing still has to be checked before a frame passes false: if rows can be inserted through the grid, the values of sifVU and sifProgramskiUgovor must then come from the frame, as no field on this form supplies them.

@@ -19,12 +19,23 @@
 	 */
 	protected IznosKorekcijaVrijednostECTSPPUWrapper iznosKorekcijaVrijednostECTSPPU;
 	
+	/** Prikazuju li se stupci "Visoko učilište" i "Programski ugovor". */
+	private final boolean prikaziUgovor;
+	
 	/** Konstruktor. 
 	 */
 	public IznosKorekcijaVrijednostECTSPPUListaForm(FormFrame frame, String title) {
+		this(frame, title, true);
+	}
+
+	/** Konstruktor kojim se bira prikazuju li se stupci "Visoko učilište" i "Programski ugovor".
+	 */
+	public IznosKorekcijaVrijednostECTSPPUListaForm(FormFrame frame, String title, boolean prikaziUgovor) {
 		// The order matters: the wrapper must exist before the fields are bound to its columns,
-		// and the fields must exist before addToForm.
+		// prikaziUgovor must be set before the fields are created, and the fields must exist
+		// before addToForm.
 		super(frame, title);
+		this.prikaziUgovor = prikaziUgovor;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -55,14 +66,16 @@
 	 * koji se nalaze u nekim panelima i vezane su na wrapper "Iznos I Korekcije Vrijednosti Ects Za Ppu".
 	 */
 	public void setDefaultFormFields() {
-		// The field's name is F.sifOrgJed, but it is bound to the wrapper's sifVU column.
-		FormField sifVUFF = new TextFormField("F.sifOrgJed","Visoko učilište", "", 4, this);
-		// The key columns are added with false, while minIznos and vrijednostKorekcija use the
-		// shorter addFormField call.
-		addFormField(sifVUFF, iznosKorekcijaVrijednostECTSPPU.sifVU, false);
+		if (prikaziUgovor) {
+			// The field's name is F.sifOrgJed, but it is bound to the wrapper's sifVU column.
+			FormField sifVUFF = new TextFormField("F.sifOrgJed","Visoko učilište", "", 4, this);
+			// The key columns are added with false, while minIznos and vrijednostKorekcija use the
+			// shorter addFormField call.
+			addFormField(sifVUFF, iznosKorekcijaVrijednostECTSPPU.sifVU, false);
 		
-		FormField sifProgramskiUgovorFF = new TextFormField("F.sifProgramskiUgovor","Programski ugovor", "", 3, this);
-		addFormField(sifProgramskiUgovorFF, iznosKorekcijaVrijednostECTSPPU.sifProgramskiUgovor, false);
+			FormField sifProgramskiUgovorFF = new TextFormField("F.sifProgramskiUgovor","Programski ugovor", "", 3, this);
+			addFormField(sifProgramskiUgovorFF, iznosKorekcijaVrijednostECTSPPU.sifProgramskiUgovor, false);
+		}
 		
 		FormField akGodinaFF = new TextFormField("F.akGodina","Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, iznosKorekcijaVrijednostECTSPPU.akGodina, false);
